The entry can only hand out its data when it is stored without compression. For any entry compressed with deflate, which is what most zip tools produce by default, opening it gives back null, so callers cannot read those entries at all. An additional way to read an entry's contents is needed. It should work for both stored and deflated entries and always give the uncompressed bytes. For any other compression method, or when the entry cannot be read, it should give null. The existing file-descriptor behaviour for stored entries must stay exactly as it is.

Today the class does two things with an entry. `readLocalHeader` seeks to `localHeaderOffset` and checks the local header signature 0x04034b50. It then computes `dataOffset` as the header offset plus 30, plus the unsigned file name length at byte 26, plus the unsigned extra field length at byte 28. `openFileDescriptor` only does anything when `compressionMethod == 0`. In that case it wraps the whole file in an `AssetFileDescriptor` that starts at that offset and spans `length` bytes. For every other method it returns null. The class header and the method's own comment both say so.

That restriction is natural for a file descriptor. A descriptor can only expose raw bytes at an offset and cannot decompress anything. The data of a deflated entry is still sitting in the file at `dataOffset`, `length` bytes long. The caller builds entries with `entry.length = compressed`, so `length` is the compressed size, which is exactly the number of bytes to read for a deflated entry. What is missing is a way to turn those bytes into the entry's real content. The caller that looks entries up by path returns `entry.openFileDescriptor()`, so a deflated entry looks to it the same as a missing one.

I want a second way to open the entry that returns an `InputStream` of uncompressed bytes. A stream is the one form that can carry both cases. For a stored entry it passes the raw bytes through. For a deflated entry it inflates them on the fly. I will call it `openInputStream` and keep `openFileDescriptor` untouched, because it has a caller that relies on exactly its present results. Widening that method to handle compressed data is not possible anyway, since an `AssetFileDescriptor` cannot describe inflated content.

Other approaches are heavier. Reopening the archive through `java.util.zip.ZipFile` would parse the central directory again even though this class already knows the offsets. Decompressing into a temporary file to get a descriptor would write to storage for every read. Both ignore what `readLocalHeader` has already worked out, so reading from `dataOffset` directly is the simplest fit.

The stream is built in two layers. The bottom layer is a `FileInputStream` on `this.file`, positioned at the data offset through its channel. I use the channel because `skip` may skip fewer bytes than asked. On top of it sits a small private `BoundedInputStream` that returns at most `length` bytes and then reports end of stream. Without the bound, a stored entry would read straight into the next entry's local header. For a deflated entry the bound also lets the inflater see a clean end of input. The class extends `InputStream` and overrides only single-byte read, the array read and `close`. That way the default `skip` goes through the bounded read and cannot jump past the end.

For deflated entries the bounded stream is wrapped in a private `InflaterInputStream` subclass built on `new Inflater(true)`. Zip stores raw deflate data without the zlib header and checksum, so the `nowrap` flag is required. With `nowrap`, the inflater may ask for one extra byte after the compressed data ends. The subclass overrides `fill` so that the first time the underlying stream ends it feeds a single zero byte. If more input is still wanted after that, it throws `EOFException`. Because the inflater is passed in rather than created by `InflaterInputStream` itself, the base `close` will not end it. The override of `close` therefore calls `inf.end()` in a finally block after closing the base stream. `Inflater.end` can safely be called more than once, so closing the stream twice does no harm.

The new method also has to deal with the states in which the entry cannot be read. If `getDataOffset()` is still -1, `readLocalHeader` never succeeded and there is no data position to seek to, so the method returns null. If the method is neither 0 nor 8, it returns null too; other methods such as bzip2 or LZMA are out of scope. For a readable test of the deflate case I add a small `isDeflated` check next to `isStored`. Opening the file follows the class's existing habit of printing the stack trace and returning null. If positioning the channel fails after the file is open, the `FileInputStream` is closed before returning so the descriptor does not leak. `FileNotFoundException` is caught first and can only come from the constructor, so in the general `IOException` branch the stream is always non-null.

Here is a stored entry whose local header is at offset 100, with a 10-byte name and 4 bytes of extra field, so the data begins at 144. With `length` 1000, `openFileDescriptor` gives a descriptor over bytes 144 to 1143, as it does now. `openInputStream` gives a stream that yields those same 1000 bytes and then -1.

Here is the same layout with `compressionMethod` 8 and a compressed `length` of 400. `openFileDescriptor` still returns null, as it does today. `openInputStream` reads bytes 144 to 543 through the inflater and yields the full uncompressed content. With method 12, both methods return null.

Several comments need updating so they stay true. The class header said the data is exposed only for stored entries. It will now say that descriptors remain limited to stored entries while the new stream also covers deflated ones. The `openFileDescriptor` comment gains a sentence pointing readers of compressed entries to `openInputStream`. The new imports are `EOFException`, `FileInputStream`, `InputStream`, `Inflater` and `InflaterInputStream`, all from the standard library.

No public field or existing method changes signature or behaviour. The lines that build entries and call `readLocalHeader` and `openFileDescriptor` compile and behave exactly as before. The stored path deliberately does not change `openFileDescriptor` or `getDataOffset`, so a caller keeps getting the same descriptor for the same entry.

A test should write a small zip with one stored and one deflated entry, parse the offsets the way the caller does, and check several things. Both entries should read back byte for byte through `openInputStream`. The stored stream should stop at exactly `length` bytes even when the entry is followed by another. An entry with an unsupported method should return null, and so should an entry whose local header was never read. It is also worth checking a deflated entry whose compressed data ends exactly at a buffer boundary, because that is where the extra zero byte in `fill` matters. Finally, a test should close a deflated stream twice and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a zip archive on local storage. readLocalHeader reads the entry's local
  * header to find where its data starts. openFileDescriptor then exposes that data as an
- * AssetFileDescriptor, but only for entries stored without compression. localHeaderOffset, length
+ * AssetFileDescriptor, but only for entries stored without compression. openInputStream exposes
+ * the uncompressed data as a stream for both stored and deflated entries. localHeaderOffset, length
  * and compressionMethod are public fields that this class never sets.
  */
 package org.fenmevex.moml.core.framework;
@@ -9,11 +10,16 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /** A zip entry for a local file. */
 public final class ZipLocalEntry
@@ -93,9 +99,16 @@
 		return this.compressionMethod == 0;
 	} 
 	
+	/** Indicates whether the data is compressed with deflate. */
+	public final boolean isDeflated()
+	{
+		return this.compressionMethod == 8;
+	}
+	
 	/** Opens a file descriptor for this entry, offset to the location of its data.
 	 * If the entry is not stored uncompressed, or the file cannot be opened,
-	 * null is returned. */
+	 * null is returned. Entries compressed with deflate can be read through
+	 * {@link #openInputStream()} instead. */
 	public final AssetFileDescriptor openFileDescriptor()
 	{
 		AssetFileDescriptor ret = null;
@@ -116,6 +129,41 @@
 		return ret;
 	}
 	
+	/** Opens a stream over this entry's data that always yields the uncompressed bytes.
+	 * Stored entries are read as they are and deflated entries are inflated while being read.
+	 * If the entry uses any other compression method, its local header has not been read, or
+	 * the file cannot be opened, null is returned. */
+	public final InputStream openInputStream()
+	{
+		long offset = getDataOffset();
+		if (offset < 0 || (!isStored() && !isDeflated())) return null;
+		
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(this.file);
+			fis.getChannel().position(offset);
+			InputStream data = new BoundedInputStream(fis, this.length);
+			return isStored() ? data : new RawInflaterInputStream(data);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			try
+			{
+				fis.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+		return null;
+	}
+	
 	/** Gets the file of this zip entry.
 	 * @return	The file of this zip entry.
 	 * */
@@ -123,4 +171,81 @@
 	{
 		return file;
 	}
+	
+	/** Reads at most a given number of bytes from another stream, so reading ends where the
+	 * entry's data ends. */
+	private static final class BoundedInputStream extends InputStream
+	{
+		private final InputStream in;
+		private long remaining;
+		
+		BoundedInputStream(InputStream in, long length)
+		{
+			this.in = in;
+			this.remaining = length;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			if (remaining <= 0) return -1;
+			int b = in.read();
+			if (b >= 0) remaining--;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (remaining <= 0) return -1;
+			int n = in.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) remaining -= n;
+			return n;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			in.close();
+		}
+	}
+	
+	/** Inflates raw deflate data. Once the input ends it feeds the inflater one extra zero byte,
+	 * as raw inflating can require, and it releases the inflater when closed. */
+	private static final class RawInflaterInputStream extends InflaterInputStream
+	{
+		private boolean eof;
+		
+		RawInflaterInputStream(InputStream in)
+		{
+			super(in, new Inflater(true));
+		}
+		
+		@Override
+		protected void fill() throws IOException
+		{
+			if (eof) throw new EOFException("Unexpected end of ZLIB input stream");
+			len = in.read(buf, 0, buf.length);
+			if (len == -1)
+			{
+				buf[0] = 0;
+				len = 1;
+				eof = true;
+			}
+			inf.setInput(buf, 0, len);
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				inf.end();
+			}
+		}
+	}
 }
